The kid login category test only checks the once-a-day limit right after an update and again 25 hours after one. An updater that fetches again after a few hours, or one that keeps fetching at every login once the first day is over, would pass unnoticed. Please cover both: a login at 23 hours must leave the stored categories alone, and an update made after a day must start a new day of its own. The category server should also be shut down when a check fails, not only when everything passes. Keep all existing checks.

The class promises that categories are stored at most once a day, driven by the updater's stored last-update time. The present test samples that rule at two ages only. The second login comes immediately after the first, so the stored time is practically zero hours old, and the third comes after the time has been moved 25 hours back. Everything between those two points is unchecked, and nothing follows the refresh at 25 hours.

The first gap is the length of the day. The comment beside the last step speaks of 24 hours, which is 86,400,000 milliseconds, and the test uses 25 hours, or 90,000,000. Suppose the updater's limit were 20 hours by mistake. At an age of about zero it does not fetch and paint stays EDUCATION; at 25 hours it fetches and paint becomes GAME. Both present assertions hold, so the mistake passes. With a login at 23 hours, 82,800,000 milliseconds, that same updater fetches, paint reads GAME where EDUCATION is expected, and the test fails as it should.

The second gap is what happens after a refresh. Suppose the updater recorded its time only when none was stored yet. The first login records it, the second login is held back, and after the move to 25 hours the third login fetches. The present test ends there, satisfied. In reality the stored time would remain 25 hours old and every later login would go to the server. One further login with a changed list exposes this: the server offers EDUCATION for paint, a correct updater leaves GAME in place, and the faulty one stores EDUCATION.

I want each of these as a test of its own and not as more steps at the end of the existing method. That method already walks through three logins, and each step relies on the state left by the one before. If the 23 hour check sat in the middle of it, a failure there would hide the result of the 25 hour check. Separate methods with names that state the rule say directly which part of the promise is broken.

Separate methods all need the same surroundings: a list file, a running server, the two preferences, a connected network and a kid. Copying that block three times would bury the few lines that differ, so it moves into a method that runs before each test, and the file and server become fields. The values stay what they are now, including the two served pairs, the loopback address and port 0. The system picks a free port at each start, so repeated starts should not compete for one.

The shared preparation also settles a weakness in the teardown. Today stopping the server is the last statement of the test, so any assertion that fails above it leaves the server running for the rest of the process. One test with one leaked server is tolerable; three tests make it worse. Stopping it in a method that runs after every test covers passing and failing runs alike. The temporary list file is never deleted in the present lines, and since there would now be one for each test, it goes in the same place.

Two operations recur often enough to deserve small helpers: writing what the server hands out, and moving the stored update time back by a number of hours. The second keeps the arithmetic in one spot, ending in the same long factor of 1000, so 25 hours yields exactly the value used now. The preference key and the final true argument also stay as they are, because the updater reads that key and I have no reason to touch how it is stored.

I choose 23 hours and not something closer to the limit. The time is computed from the clock before the login, and the updater looks at the clock a little later, so a value seconds away from 24 hours would make the result depend on how fast the machine is. An hour on each side is ample and still catches a limit that is noticeably wrong. What happens at exactly 24 hours remains unspecified, which I think is right for a daily update.

There are a few things to be careful about. JUnit runs the before methods of a superclass ahead of those in the subclass, so whatever AppTestCase prepares should be ready when the preferences are set and the kid is created; it still has to be checked that it declares no method with the same names as mine. The teardown assumes the server object exists. If creating the list file failed, the teardown would add a second failure beside the first, which I accept, as the original cause would still be reported.

The existing test keeps its name, its order of steps and all four assertions, with only the preparation and the two recurring operations expressed differently. The new tests should pin down two things: at 23 hours paint is still EDUCATION although the server already offers GAME, and after a refresh at 25 hours paint is GAME and remains so at the next login although the server offers EDUCATION again. No production code has to change, provided the updater really keeps the promise the class describes.

@@ -15,6 +15,8 @@
 import com.ralnoro.iwawahome2.services.KidSession;
 import com.ralnoro.iwawahome2.utils.ActivityRouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -31,6 +33,9 @@
  * most once a day, driven by the updater's stored last-update time.
  */
 public class AppCategoryUpdaterTest extends AppTestCase {
+
+    private File list; // what the server hands out
+    private AppCategoryServer server;
 
     /** Opens the kid login page and waits for the category update it started, if any. */
     private void login() throws InterruptedException {
@@ -51,13 +56,22 @@
         return db().loadDefaultAppCategory(packageName).getCategory();
     }
 
-    @Test
-    public void kidLoginStoresTheServedCategoriesAtMostOnceADay() throws Exception {
-        File list = File.createTempFile("categories", ".txt");
-        // One "package CATEGORY" pair per line is the list the server hands out.
-        Files.write(list.toPath(), "com.example.paint EDUCATION\ncom.example.racer GAME\n"
-                .getBytes(StandardCharsets.UTF_8));
-        AppCategoryServer server = new AppCategoryServer(list);
+    /** Makes the server hand out these lines, one "package CATEGORY" pair on each. */
+    private void serve(String lines) throws Exception {
+        Files.write(list.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Moves the stored last update to this many hours before now. */
+    private void moveLastUpdateBack(int hours) {
+        new UpdaterPrefs(app()).putLong("pref_last_update_time_key",
+                System.currentTimeMillis() - hours * 60 * 60 * 1000L, true);
+    }
+
+    @Before
+    public void startCategoryServer() throws Exception {
+        list = File.createTempFile("categories", ".txt");
+        serve("com.example.paint EDUCATION\ncom.example.racer GAME\n");
+        server = new AppCategoryServer(list);
         // Port 0 lets the system pick a free port; start returns the server's URL.
         String url = server.start("127.0.0.1", 0);
         // The category URL points at the server, and the updater's own URL at a path under it.
@@ -70,24 +84,55 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A kid must exist before the login page is opened.
         KidSession.createFirstKid("Ann");
+    }
 
+    @After
+    public void stopCategoryServer() throws Exception {
+        server.stop();
+        list.delete();
+    }
+
+    @Test
+    public void kidLoginStoresTheServedCategoriesAtMostOnceADay() throws Exception {
         login();
         assertEquals("EDUCATION", category("com.example.paint"));
         assertEquals("GAME", category("com.example.racer"));
 
         // Changes the served category of paint, to see when the change is picked up.
-        Files.write(list.toPath(), "com.example.paint GAME\n".getBytes(StandardCharsets.UTF_8));
+        serve("com.example.paint GAME\n");
         login(); // later the same day
         // Still EDUCATION: the second login the same day does not fetch again.
         assertEquals("EDUCATION", category("com.example.paint"));
 
         // Moves the last update 25 hours back, more than the 24 hours of a day, so the next login
         // fetches again.
-        new UpdaterPrefs(app()).putLong("pref_last_update_time_key",
-                System.currentTimeMillis() - 25 * 60 * 60 * 1000L, true);
+        moveLastUpdateBack(25);
         login(); // a day later
         // The new list is stored after the day has passed.
         assertEquals("GAME", category("com.example.paint"));
-        server.stop();
+    }
+
+    @Test
+    public void kidLoginDoesNotFetchBeforeTheDayIsOver() throws Exception {
+        login();
+        serve("com.example.paint GAME\n");
+        moveLastUpdateBack(23);
+        login();
+        // 23 hours are less than a day, so the first list still stands.
+        assertEquals("EDUCATION", category("com.example.paint"));
+    }
+
+    @Test
+    public void anUpdateAfterADayStartsANewDay() throws Exception {
+        login();
+        serve("com.example.paint GAME\n");
+        moveLastUpdateBack(25);
+        login();
+        assertEquals("GAME", category("com.example.paint"));
+
+        serve("com.example.paint EDUCATION\n");
+        login(); // soon after the second update
+        // Still GAME: the day is counted from the second update, not from the first.
+        assertEquals("GAME", category("com.example.paint"));
     }
 }
